When a step in the friends-list test goes wrong, the failure says almost nothing about which step broke. A missing search menu item, delete button or email field, or a missing confirmation dialog, ends in a bare NullPointerException or ClassCastException. A click that nothing handles passes silently, and the next poll just waits until it gives up. If the stub store has no user bob, the test only fails at the last line. The final store check also fails without saying what was expected. Each step should fail at once, with a message naming what was missing or still present.

The test drives alice's friends list through sync, search, opening bob's profile and deleting the friendship. It then checks the store. Almost every step chains calls on values that can be null. It also discards the boolean results that show whether a click reached anything. When the app or the stub servers change, the test still fails, but the failure points at the wrong place or tells the reader nothing.

In setUp, bob comes from servers.store().userByEmail("bob@example.com"). If the stub data has no such user, bob is null. Nothing notices until the last statement evaluates bob.id, after the whole list, search, profile and delete flow has run. Checking alice and bob right where they are obtained, with messages naming the email addresses, moves that failure to the first place it can be seen.

The search step takes the toolbar menu, calls findItem(R.id.action_search), calls getActionView and casts to SearchView, all in one expression. If the menu has no such item, the NullPointerException comes from getActionView. If the action view is missing, it comes later from setQuery. I split the expression so the MenuItem and the SearchView each get a named non-null check. The cast itself stays as it is.

Opening the profile calls rows.performItemClick(null, 0, 0) and ignores the result. ListView.performItemClick returns true only when an item click listener ran. If the listener is gone, nothing starts, and the failure probably surfaces inside AppHost.started with no hint that the click never landed. Asserting the returned boolean names the real cause.

The email field is looked up inside the waitFor lambda on every poll. A missing or renamed view then throws from inside the polling helper rather than from the test. I look the InputLayout up once, before waiting, and assert it is non-null. The lambda then only compares "bob@example.com" with emailField.getText(). This keeps the condition the same: the field must show bob's address.

The delete sequence has the same weaknesses in three forms. The second_fab click result is ignored. The delete button comes from findViewById on a freshly built row and is clicked directly, so a layout without item_list_delete_button gives a NullPointerException. ShadowDialog.getLatestDialog() is cast straight to AlertDialog. If no dialog was shown, that is null and getButton throws a NullPointerException. If some other kind of dialog was shown, the cast fails with a ClassCastException. I give each piece a local and check each one:
- the fab exists and its click was handled;
- the delete button exists and its click was handled;
- a dialog exists and is an AlertDialog;
- its positive button exists.

Only then is the button clicked. The positive button click stays an unchecked performClick, as today, because the row count check afterwards already shows whether it worked.

The final assertNull gets a message saying that a friendship between alice and bob is still stored after the delete. The check itself stays the same.

For example, suppose the menu has no action_search item. Today findItem returns null and getActionView throws a NullPointerException with no message. With the new lines, the test fails with "toolbar menu has no action_search item" on the lookup line. Second example: the delete button's listener is dropped. Today performClick returns false and nothing happens. The test then casts ShadowDialog.getLatestDialog() to AlertDialog, and with no dialog shown, getButton throws a NullPointerException with no message. With the new lines, the test fails at once with a message saying the delete button's click was not handled.

Every assertion I add holds in a passing run, so none of them loosens or changes the flow. The sync, search filters, profile email and store outcome are checked just as strictly as before. The new calls are JUnit's assertNotNull and assertTrue, which sit beside the existing assertNull. I also need imports for Dialog, MenuItem, View and Button. The generic findViewById assignments match how rows is already obtained, so no new casts are needed for views.

@@ -9,15 +9,21 @@
 import static ae.solsanex.dmat.capitalguide.host.AppHost.runStartedSync;
 import static ae.solsanex.dmat.capitalguide.host.AppHost.started;
 import static ae.solsanex.dmat.capitalguide.host.AppHost.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -51,7 +57,9 @@
         app = RuntimeEnvironment.getApplication();
         servers = AppHost.startServers(app);
         alice = AppHost.signIn(app, servers, "alice@example.com");
+        assertNotNull("signing in alice@example.com returned no user", alice);
         bob = servers.store().userByEmail("bob@example.com");
+        assertNotNull("the stub store holds no user bob@example.com", bob);
     }
 
     @After
@@ -69,29 +77,46 @@
         runStartedSync(app);
         waitFor(() -> rows.getCount() == 1);
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.base_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = ((Toolbar) list.findViewById(R.id.base_toolbar)).getMenu().findItem(R.id.action_search);
+        assertNotNull("toolbar menu has no action_search item", searchItem);
+        SearchView search = (SearchView) searchItem.getActionView();
+        assertNotNull("action_search item has no SearchView", search);
         // "zed" hides bob's row, and "bob" brings it back.
         search.setQuery("zed", false);
         waitFor(() -> rows.getCount() == 0);
         search.setQuery("bob", false);
         waitFor(() -> rows.getCount() == 1);
 
-        rows.performItemClick(null, 0, 0);
+        assertTrue("clicking bob's row was not handled by any item click listener",
+                rows.performItemClick(null, 0, 0));
         FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class,
                 started(list)).setup().get();
+        InputLayout emailField = profile.findViewById(R.id.friend_profile_email_input_layout);
+        assertNotNull("friend profile has no email field", emailField);
         // The email field shows bob's address once the profile has loaded him.
-        waitFor(() -> "bob@example.com".equals(((InputLayout) profile.findViewById(R.id.friend_profile_email_input_layout)).getText()));
+        waitFor(() -> "bob@example.com".equals(emailField.getText()));
         // The profile is closed so the test carries on in the list.
         profile.finish();
 
-        list.findViewById(R.id.second_fab).performClick();
+        View secondFab = list.findViewById(R.id.second_fab);
+        assertNotNull("friend list has no second_fab", secondFab);
+        assertTrue("clicking second_fab was not handled", secondFab.performClick());
         // second_fab is clicked first, then the delete button on a row view built fresh by the
         // adapter.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_list_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View deleteButton = rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_list_delete_button);
+        assertNotNull("bob's row has no delete button", deleteButton);
+        assertTrue("clicking the delete button on bob's row was not handled", deleteButton.performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting bob's row showed no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", confirm);
+        confirm.performClick();
         waitFor(() -> rows.getCount() == 0);
         // The check is made in the store: no friendship may remain between alice and bob.
-        assertNull(servers.store().friendship(alice.id, bob.id));
+        assertNull("a friendship between alice and bob is still stored after the delete",
+                servers.store().friendship(alice.id, bob.id));
     }
 
 }
